The floating action menu moves up when a snackbar appears and comes back down only if that snackbar slides out. A snackbar can also leave without sliding. It can be swiped away while it still sits over the menu, or be hidden with no animation. In those cases the menu stays raised above empty space until some later snackbar event. The menu should return to its resting place, animated as usual, whenever a snackbar it was avoiding leaves the layout. Any other snackbar that still covers the menu must still be respected.

Right now the behavior changes the menu's translation through one path only. The parent calls onDependentViewChanged, and that call goes to updateTranslation. updateTranslation asks computeTranslation for the lowest offset any overlapping snackbar needs. If that differs from lastTranslation, it either animates the menu there or sets the value directly. Nothing overrides onDependentViewRemoved. The behavior therefore never learns that a snackbar has left the layout. It only sees the snackbar's last reported position.

In the ordinary dismissal that is enough. The snackbar slides down until its translationY equals its height. computeTranslation gives translationY minus height, which is 0 at that point. The menu follows it down, and by the time the view is detached lastTranslation is already 0.

The trouble is a snackbar that is removed while it still overlaps the menu and has not moved down. Take a 144 px snackbar at rest. Its translationY is 0, computeTranslation gives -144, and lastTranslation is -144. Suppose it is swiped sideways toward the menu's side and then removed, or is hidden without animation, which the snackbar probably does when animations are off. Its translationY never grows, so no changed-dependency callback ever reports an offset of 0. The menu stays at -144 after the snackbar is gone. It only moves again when a later snackbar produces a different offset.

The fix is to react to removal as well. I override onDependentViewRemoved, with the same type checks as onDependentViewChanged, and run the same update path from it. I also want to keep a single place that decides between animating and jumping, and a single place that updates lastTranslation. So I don't write a separate reset-to-zero routine. A plain reset would be wrong anyway when two snackbars are in the layout and the other one still covers the menu. computeTranslation already handles several dependencies, so it should stay the one source of the offset.

There is one subtlety in reusing computeTranslation during removal. It loops over parent.getDependencies(child), and at the time the removal callback fires the parent probably still lists the departing snackbar there. Its cached dependency order is likely not rebuilt until the next layout. The departing view still has its height and probably still overlaps the menu, so it would contribute -144 again. The result would be no change at all. For that reason computeTranslation gets an extra view argument that it skips in the loop. updateTranslation gets a boolean saying whether its dependency is being removed, and passes the dependency as that view only in that case. The changed-dependency path passes false, so the excluded view is null. A null never equals any entry in the dependency list, so computeTranslation behaves exactly as it does today on that path.

I considered another way to signal removal: checking inside computeTranslation whether each snackbar's parent is still the coordinator. It leans on when the view is detached compared with when the callback fires, and I can't pin that down from here. Passing the departing view explicitly does not depend on that ordering. It also states plainly which view should no longer count.

With the new lines, the resting 144 px case goes like this. On removal, computeTranslation skips the departing snackbar and, with no other snackbar present, returns 0. That differs from lastTranslation of -144, so any running animation is cancelled. The jump's size is the absolute value of 0 minus -144, which is 144 and equals dependency.getHeight(). So the menu animates down instead of snapping, and lastTranslation becomes 0. A second example is a snackbar removed mid-slide at translationY 60. lastTranslation is then -84. The new offset is 0, the jump is 84, which is not 144, so the menu is set straight to 0. That matches how partial steps are already handled. In the normal slide-out case, lastTranslation is already 0 when the view is removed. The new offset is also 0, so the removal call does nothing and nothing animates twice.

If another overlapping snackbar is still there at rest, it still gives -144. The departing one is skipped, the offset stays -144, and the menu does not move. That is why I route removal through computeTranslation rather than resetting. The menu can still be hidden or shown by scrolling at the same time. That is untouched, because the nested-scroll callbacks only toggle the menu button and never touch translation. The cast in onNestedScroll and the vertical-axis check in onStartNestedScroll stay as they are, so the existing test calls for those methods keep the same results.

Several comments need to follow. The header says onDependentViewChanged is the only entry into updateTranslation, which stops being true, so it now names both callbacks and the exclusion of a departing snackbar. The note on lastTranslation should say that it returns to 0 once the last covering snackbar is gone. The computeTranslation doc should describe the skipped view. Next to the animate-or-jump check, I add a remark that the removal of a resting snackbar gives the reverse full-height jump and therefore animates. updateTranslation is private, so adding a parameter breaks no caller. The public constructor and the overridden signatures stay as they are, so the behavior can still be set from XML or through setBehavior.

A test should pin the swipe case down. Attach the behavior to a menu that has a snackbar sibling overlapping it at translationY 0. Call onDependentViewChanged and check that the menu is moving toward -144. Then call onDependentViewRemoved for that snackbar, while the parent may still list it, and check that the menu heads back to 0. A second case should keep two overlapping snackbars, remove one, and check that the menu stays at -144. A third should confirm that removal after a full slide-out leaves the translation at 0 and does not start an animation.

Nothing else in the file needs to change. The sign convention, the overlap test through parent.doViewsOverlap and the false return from onDependentViewChanged all stay as they are. The removal callback returns nothing, because onDependentViewRemoved is declared void.

@@ -1,10 +1,12 @@
 /*
  * Keeps a floating action menu above any snackbar in a CoordinatorLayout, and hides or shows its
  * menu button as content scrolls vertically. The parent asks layoutDependsOn which siblings
- * matter, then calls onDependentViewChanged whenever a snackbar moves. That call leads to
- * updateTranslation, which gets the offset from computeTranslation and either animates the menu
- * there or moves it at once. lastTranslation is the only state kept between calls, so an unchanged
- * offset does nothing. The nested-scroll callbacks work apart from the snackbar path.
+ * matter, then calls onDependentViewChanged whenever a snackbar moves and onDependentViewRemoved
+ * when one leaves the layout, for instance after a swipe dismissal that never slides it down.
+ * Both calls lead to updateTranslation, which gets the offset from computeTranslation, leaving out
+ * a snackbar that is being removed, and either animates the menu there or moves it at once.
+ * lastTranslation is the only state kept between calls, so an unchanged offset does nothing. The
+ * nested-scroll callbacks work apart from the snackbar path.
  */
 package com.zl.pokemap.betterpokemap.ui;
 
@@ -22,7 +24,8 @@
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
     /**
      * Last offset applied to the child. It starts at 0, matching an untranslated view, so the
-     * first snackbar counts as a change.
+     * first snackbar counts as a change. It returns to 0 once the last snackbar covering the menu
+     * has slid away or been removed.
      */
     private float lastTranslation;
 
@@ -44,18 +47,34 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency);
+            updateTranslation(parent, child, dependency, false);
         }
         // Returning false tells the parent that the child's size and position were not changed;
         // only its translation is set.
         return false;
     }
 
-    private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = computeTranslation(parent, child);
+    // Moves the menu back when a snackbar it depends on leaves the layout. A snackbar swiped away
+    // or hidden without sliding down is removed while it still covers the menu, so
+    // onDependentViewChanged never reports the offset returning to 0.
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+            updateTranslation(parent, child, dependency, true);
+        }
+    }
+
+    /**
+     * Moves the child to the offset the snackbars need. When dependencyRemoved is true the
+     * dependency is leaving the layout and is left out of the offset, even if the parent still
+     * lists it among the child's dependencies.
+     */
+    private void updateTranslation(CoordinatorLayout parent, View child, View dependency, boolean dependencyRemoved) {
+        float translationY = computeTranslation(parent, child, dependencyRemoved ? dependency : null);
         // Animates only when the jump equals the snackbar's full height, e.g. from 0 to -144 with
         // a 144 px snackbar. Partial steps while the snackbar slides are applied at once, so the
-        // menu tracks it frame by frame.
+        // menu tracks it frame by frame. Removing a resting snackbar gives the reverse jump, from
+        // -144 back to 0, so the menu also animates down when it is swiped away.
         if (translationY != lastTranslation) {
             // Ensure that any current animation is canceled.
             ViewCompat.animate(child).cancel();
@@ -74,13 +93,17 @@
     /**
      * Returns the largest upward offset that any overlapping snackbar needs: its translationY
      * minus its height. A resting 144 px snackbar gives -144, and one mid-slide at translationY 60
-     * gives -84. With no overlap the result stays 0, so it is never positive.
+     * gives -84. With no overlap the result stays 0, so it is never positive. The removed view,
+     * which may be null, is skipped: a snackbar on its way out no longer counts, wherever it sits.
      */
-    private float computeTranslation(CoordinatorLayout parent, View child) {
+    private float computeTranslation(CoordinatorLayout parent, View child, View removed) {
         float minOffset = 0.0f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             final View view = dependencies.get(i);
+            if (view == removed) {
+                continue;
+            }
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
             }
